The scale home transformer repeats itself in ways that make its turn behaviour harder to follow than it should be. Both branches of the depth transform apply the same translation. The rule for which page takes part in a turn is written out separately in the offset and alpha code, in two shapes that are easy to get out of step. The scroll position is fetched the same way three times. The shrink computes its factor once and then repeats the formula for the depth axis. The goal is to remove this repetition without changing what any page looks like.

Today `applyTransform` reads the scroll offset and works out `diff = position - scrollOffset`. It then branches on `diff > 0`. Both branches call `Matrix.translateM(matrix, 0, 0, 0, 50 * diff)` with the same arguments, and the only real difference is that the else branch, which covers a zero or negative diff, also calls `scale(matrix, diff)`. The duplicated translation hides that. A reader has to compare the two branches line by line to see that the only thing that depends on the sign is the shrink.

I want one unconditional translation, followed by a single call to `scale` that gets `Math.min(diff, 0f)`. For a page ahead of the scroll position this passes 0, so `canvasScale` is `1 + 0 / 2`, exactly 1. `Matrix.scaleM` then multiplies the matrix columns by 1.0f, which leaves every float bit-for-bit the same. For a zero or negative diff, `Math.min` returns diff itself, so the call is the same as in the old else branch. I prefer this to keeping an `if (diff <= 0)` guard. That guard would treat a NaN diff differently from the old `diff > 0` test, because a NaN fails both comparisons. `Math.min` returns NaN for a NaN argument, so that pathological case also behaves as before. The comment in `scale` says the offset is zero or negative there, and that stays true. I also extend the comment above the translation so it says that pages ahead get a scale of exactly 1.

Two examples. With diff 0.5, the old code translates by 25 and does not scale. The new code translates by 25 and scales by 1, which gives the same matrix. With diff -0.5, both versions translate by -25 and shrink to 0.75, as the existing comment says.

The second duplication is the page-selection rule. `getOffset` tests `(itemOffset > 0 && position == 0) || (itemOffset < 0 && position == -1)`. `getAlpha` tests `(itemOffset < 0 && position == 0) || (itemOffset > 0 && position == 1)`. The first picks the lower-indexed page of the pair in the current turn. The second picks the higher-indexed one, which is exactly the first condition applied to `position - 1`. I add one predicate for the lower page and a second that delegates to it with `position - 1`. That way both methods share one definition, and the relation between them is written down instead of left for the reader to derive. I keep the comparisons in exactly the same form, so a scroll offset of exactly 0 still selects no page, as before. `position - 1` at the integer minimum wraps around to a value that is neither 0 nor -1. The predicate therefore answers false, which matches the old test for that position.

Checking the alpha path with values: at offset 0.3 and position 1, the old condition is true. The new one asks whether page 0 is the lower page at 0.3, which is also true. `pageAmount` is 0.7 and the alpha is `max(0, 1 - 2.8)`, which is 0. At offset -0.3 and position 0, the new check asks about page -1 at -0.3, which is true, as the old first clause was. For the offset path, offset 0.3 at position 0 still returns 0.3.

The third duplication is `AppState.getHomeScreen().getScrollOffset()`, which appears in all three public methods. I route it through a small private accessor. I deliberately avoid naming it `getScrollOffset`, because the base `HomeTransformer` probably defines accessors of its own, and a private method that matches an inherited one would fail to compile. This changes nothing at run time. It only gives the three methods one place that says where the scroll position comes from.

Last, `scale` computes `canvasScale = 1 + (offset / 2)` and then passes `1 + offset / 2` again as the z factor. The two expressions are the same float computation, so passing `canvasScale` for all three axes is identical. It also matches the comment, which already says the factor applies on every axis.

No public signature changes, and every result stays the same. A test should pin `applyTransform` matrices for diffs of 0.5, 0 and -0.5, and `getOffset` and `getAlpha` for positions -1, 0 and 1 at offsets of -0.3, 0 and 0.3, comparing against the values above.

@@ -26,23 +26,19 @@
     // Overwrites the incoming matrix, so any earlier transform on it is discarded.
     Matrix.setLookAtM(matrix, 0, 0, 0, depth, 0f, 0f, 0f, 0f, 1.0f, 0.0f);
 
-    float scrollOffset = AppState.getHomeScreen().getScrollOffset();
-    float diff = position - scrollOffset;
+    float diff = position - currentScrollOffset();
     // Moves 50 depth units for each page of distance; with diff -0.5 the page moves back 25 units
-    // and scale() shrinks it to 0.75.
-    if (diff > 0) {
-      Matrix.translateM(matrix, 0, 0, 0, 50 * diff);
-    } else {
-      Matrix.translateM(matrix, 0, 0, 0, 50 * diff);
-      scale(matrix, diff);
-    }
+    // and scale() shrinks it to 0.75. Pages ahead get a scale of exactly 1, so only pages at or
+    // behind the scroll position shrink.
+    Matrix.translateM(matrix, 0, 0, 0, 50 * diff);
+    scale(matrix, Math.min(diff, 0f));
   }
 
   @Override
   public float getOffset(int position) {
-    float itemOffset = AppState.getHomeScreen().getScrollOffset();
+    float itemOffset = currentScrollOffset();
     float absOffset = Math.abs(itemOffset);
-    if ((itemOffset > 0 && position == 0) || (itemOffset < 0 && position == -1)) {
+    if (isLowerTurnPage(position, itemOffset)) {
       return absOffset > 0.5f ? 1 - absOffset : absOffset;
     } else {
       return 0;
@@ -51,10 +47,10 @@
 
   @Override
   public float getAlpha(int position) {
-    float itemOffset = AppState.getHomeScreen().getScrollOffset();
+    float itemOffset = currentScrollOffset();
     float pageAmount = Math.abs(position - itemOffset);
 
-    if ((itemOffset < 0 && position == 0) || (itemOffset > 0 && position == 1)) {
+    if (isUpperTurnPage(position, itemOffset)) {
       // The page being scrolled in fades four times faster and is fully transparent once it is a
       // quarter page away or more.
       return Math.max(0f, 1 - (pageAmount * 4f));
@@ -72,7 +68,33 @@
   private void scale(float[] matrix, float offset) {
     // offset is zero or negative here; e.g. -0.4 gives 0.8 on every axis, and -2 gives 0.
     float canvasScale = 1 + (offset / 2);
-    Matrix.scaleM(matrix, 0, canvasScale, canvasScale, 1 + offset / 2);
+    Matrix.scaleM(matrix, 0, canvasScale, canvasScale, canvasScale);
+  }
+
+  private float currentScrollOffset() {
+    return AppState.getHomeScreen().getScrollOffset();
+  }
+
+  /**
+   * Tells whether the page is the lower of the two pages taking part in the current turn: page 0
+   * while scrolling forward, page -1 while scrolling back, and none while at rest.
+   *
+   * @param position the page's position
+   * @param scrollOffset the current scroll offset
+   */
+  private static boolean isLowerTurnPage(int position, float scrollOffset) {
+    return (scrollOffset > 0 && position == 0) || (scrollOffset < 0 && position == -1);
+  }
+
+  /**
+   * Tells whether the page is the upper of the two pages taking part in the current turn, which is
+   * the page right after the lower one.
+   *
+   * @param position the page's position
+   * @param scrollOffset the current scroll offset
+   */
+  private static boolean isUpperTurnPage(int position, float scrollOffset) {
+    return isLowerTurnPage(position - 1, scrollOffset);
   }
 
 }
